Turning a Request into a Coil request does work on every load that most loads never use. When the caller gives no error drawable, a black drawable is built and its color looked up even if the image loads fine. An enabled crossfade is configured twice, and the transformation step allocates a list even when there is nothing to apply. This runs for every image bound in a scrolling list, so the waste adds up. Please make the conversion do only what each request needs. Images, failure color, crossfade timing and transformation order must stay as they are.

The conversion from Request to ImageRequest is the hot path here, because a list that binds image rows probably goes through it once per bind, during scrolling. Each piece of waste is small, but all of it runs on the thread that starts the load, before Coil has had a chance to answer from its memory cache. I want the conversion to cost only what the individual request asks for.

The clearest waste is the error fallback. When errorDrawable is null, the present code calls getColor for android.R.color.black and wraps the result in a new ColorDrawable, then hands that to the builder. The drawable matters only if the load fails. A successful load, which should be the normal case, pays for a resource lookup and an object that nobody draws.

Coil's builder also accepts a resource id for error, and it resolves that id only when it needs the error drawable. Passing android.R.color.black directly moves the lookup to the failure path, and the platform turns a plain color resource into a ColorDrawable, so a failure still shows solid black. The present code resolves the color through the Request's own context. Coil will use the context given to ImageRequest.Builder, which is probably the same one; even if it differs, this is a fixed framework color that should resolve to black from either.

I considered building one black ColorDrawable and giving it to every request instead. That also avoids the repeated allocation, but a Drawable carries mutable bounds and a callback, and two failed ImageViews of different sizes would then fight over the same object. Resolving the id on failure gives each failed request its own drawable, as happens today, without that risk.

The crossfade block makes two calls when crossfade.isEnabled is true. The first, with the boolean, installs a transition with Coil's default duration, and the second replaces it with one that uses crossfade.duration. Only the second has any lasting effect, so it is enough on its own. A duration of zero also ends the same way as before, because the last call already decides the result and zero means no transition. The isEnabled check has to stay, since a disabled request must leave the loader-wide option in force.

The transformation step uses mapNotNull, which creates a result list for any non-null input, and takeIf then throws that list away if it is empty. I will create the list only when the first supported transformation turns up. A null or empty input, or one that holds only unsupported kinds, then never allocates a result list, and the builder's transformations are left unset just as now. An initial capacity of one suits the likely case of a single transformation, and the list still grows when there are more.

CircleCropTransformation takes no arguments and keeps no state between uses, so one instance can serve every request, and I will hold it in the companion object. RoundedCornersTransformation is different, because it carries four radii that come from the caller. Keeping instances of it would need a lookup keyed on those radii, and that costs more in complexity than one small object per request is worth. I will move the choice between the two kinds into a small private extension, so that the loop in the builder block stays readable.

Take a request with no error drawable, crossfade enabled with a duration of 300, and a list holding only CircleCrop. The present code looks up the color, creates a ColorDrawable, configures the crossfade twice and creates both a list and a new CircleCropTransformation. The new code passes an id, configures the crossfade once with 300, and creates a one-slot list around the shared instance. If the same request has an empty transformation list and crossfade disabled, the present code still builds the ColorDrawable and an empty list, while the new code creates neither and makes no crossfade call.

Order needs care because a rounded-corner step before a circle crop need not give the same picture as the reverse. The loop walks the input from the front and appends each supported entry, so RoundedCorners followed by CircleCrop reaches Coil in that order, and an unsupported kind between them is skipped without disturbing either. The ColorDrawable import has no remaining use once the fallback is a resource id, so it goes as well.

Tests should pin down the results rather than the allocations. A failed load without an error drawable should yield a black ColorDrawable, and one with its own error drawable should yield exactly that drawable. An enabled crossfade of 300 should give a 300 millisecond transition, while a disabled one should follow the loader's setting. A mixed transformation list should keep its order and its four radii, and null, empty and unsupported-only lists should leave the request without transformations. Two circle-cropped requests in flight together are also worth a check, since they now use the same instance.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.widget.ImageView
 
@@ -136,16 +135,13 @@
             .apply {
                 placeholderDrawable?.let(::placeholder)
 
-                // Both values are sent only when enabled, otherwise the loader-wide crossfade
-                // option applies; the second call sets the duration.
-                if (crossfade.isEnabled) {
-                    crossfade(crossfade.isEnabled)
-                    crossfade(crossfade.duration)
-                }
-
-                // Without an error drawable every failure shows solid black, with the color
-                // resolved through the Request's own context.
-                if (errorDrawable == null) error(ColorDrawable(this@map.context.getColor(android.R.color.black)))
+                // The duration is sent only when enabled, otherwise the loader-wide crossfade
+                // option applies; a positive duration alone turns the crossfade on.
+                if (crossfade.isEnabled) crossfade(crossfade.duration)
+
+                // Without an error drawable every failure shows solid black. Given as a resource
+                // id, the color is loaded by Coil only once a request has failed.
+                if (errorDrawable == null) error(android.R.color.black)
                 else error(errorDrawable)
 
                 when (scale) {
@@ -175,24 +171,16 @@
                     }
                 }
 
-                // Only RoundedCorners and CircleCrop map to Coil transformations, kept in list
-                // order; other kinds are dropped, and an empty result leaves transformations
-                // unset.
-                transformations
-                    ?.mapNotNull { transformation ->
-                        when (transformation) {
-                            is Transformation.RoundedCorners -> RoundedCornersTransformation(
-                                transformation.topLeft,
-                                transformation.topRight,
-                                transformation.bottomLeft,
-                                transformation.bottomRight
-                            )
-                            Transformation.CircleCrop -> CircleCropTransformation()
-                            else -> null
-                        }
-                    }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let(::transformations)
+                // Supported transformations are kept in list order and other kinds are dropped.
+                // The list is created for the first one kept, so a request without any allocates
+                // no list and leaves transformations unset.
+                var kept: MutableList<coil.transform.Transformation>? = null
+                for (transformation in transformations.orEmpty()) {
+                    val converted = transformation.toCoil() ?: continue
+                    if (kept == null) kept = ArrayList(1)
+                    kept.add(converted)
+                }
+                kept?.let(::transformations)
             }
             .listener(
                 onStart = {
@@ -216,6 +204,22 @@
             .build()
 
     /**
+     * Only RoundedCorners and CircleCrop map to Coil, any other kind gives null. Rounded corners
+     * carry the caller's radii and are built per request, while circle crops share one instance.
+     */
+    private fun Transformation.toCoil(): coil.transform.Transformation? =
+        when (this) {
+            is Transformation.RoundedCorners -> RoundedCornersTransformation(
+                topLeft,
+                topRight,
+                bottomLeft,
+                bottomRight
+            )
+            Transformation.CircleCrop -> CIRCLE_CROP
+            else -> null
+        }
+
+    /**
      * Cancels the request Coil tracks on this view, then clears the image so a reused view shows
      * no stale result.
      */
@@ -244,5 +248,8 @@
 
     companion object {
         private const val TAG = "CoilImageLoader"
+
+        /** Takes no arguments and keeps no state, so all requests can use the same instance. */
+        private val CIRCLE_CROP = CircleCropTransformation()
     }
 }
